Life packs only work in four sizes: 1UP, 2UP, 3UP and 5UP. A consumable such as "4UP" or "10UP" silently gives the player no lives. Any whole-number pack should add the lives its level text states, so new sizes can be offered. Existing packs must behave as before.

The switch on key2 knows exactly four life keys, "1UP", "2UP", "3UP" and "5UP", and each makes the identical call: SaveManager.addLives with the integer parsed from getLevelName(0, 0). Any other key of the same shape drops to the default branch, which only breaks. Shop builds these items as new ItemEffect(productName,tier), so a new pack size is mostly a matter of a new product name, yet it does nothing until someone remembers to add another copy of the same case here.

I could add cases for "4UP" and "10UP", but that only moves the gap to the next size. Since the four calls do not depend on the key, I prefer to recognise the shape once, in the default branch, and let it cover the existing keys too. A bare endsWith("UP") would be too loose, because a future key like "powerUP" would start handing out lives. Requiring a positive whole number in front of "UP", without a leading zero, keeps it to real packs. I also keep the amount coming from the level text and not from the key, because that is how the four packs work today.

Take "10UP" with level text "10": at present it reaches default and no lives are added; afterwards it calls addLives(10). "3UP" with level text "3" calls addLives(3) both before and after. "0UP", "UP" and "powerUP" still fall through with no effect, and the inventory keys such as "boomerang" match their own cases before the default is considered.

One consequence is worth knowing: a new pack whose level text is not a whole number now throws NumberFormatException, where it used to be ignored. That matches the existing packs, and it is better than a pack that quietly gives nothing. Tests should pin the four current keys, one new size such as "10UP", a pack whose text differs from the number in its key, and a near miss like "powerUP". Whether the new sizes are registered in Shop as consumables still has to be checked when they are introduced.

@@ -79,20 +79,6 @@
                 case "fireStone":
                     Inventory.addCapped("fireStone", Integer.parseInt(getLevelName(0, 0)));
                     break;
-                case "1UP":
-                    // All four life keys take this same call, so the lives added come from the
-                    // level text, not from the digit in the key.
-                    SaveManager.addLives(Integer.parseInt(getLevelName(0, 0)));
-                    break;
-                case "2UP":
-                    SaveManager.addLives(Integer.parseInt(getLevelName(0, 0)));
-                    break;
-                case "3UP":
-                    SaveManager.addLives(Integer.parseInt(getLevelName(0, 0)));
-                    break;
-                case "5UP":
-                    SaveManager.addLives(Integer.parseInt(getLevelName(0, 0)));
-                    break;
                 case "axe":
                     Inventory.addCapped("axe", Integer.parseInt(getLevelName(0, 0)));
                     break;
@@ -106,6 +92,11 @@
                     Inventory.addCapped("boomerang", Integer.parseInt(getLevelName(0, 0)));
                     break;
                 default:
+                    // Life packs of any size ("1UP", "5UP", "10UP") take this same call, so the
+                    // lives added come from the level text, not from the number in the key.
+                    if (key2.matches("[1-9][0-9]*UP")) {
+                        SaveManager.addLives(Integer.parseInt(getLevelName(0, 0)));
+                    }
                     break;
             }
         }
